A team-space post lists the name of everyone who praised it, however many there are. On a popular post that list pushes the comments and the next post far down the screen, and each name and each separator is a view of its own.

A host screen should be able to cap how many names a post lists at first. Beyond the cap, the row should show the total number of people, and a tap should open the full list or fold it again. An opened post should stay open while scrolling. Screens that set no cap keep listing everyone.

The praise block clears the flow layout with removeAllViews and then loops over the whole of data.thumbsup. Each pass creates a TextView for the name, and every name but the last is followed by a second TextView holding the separator. Nothing bounds the loop, so both the height of the row and the number of views grow directly with the number of people who praised.

Take a post with 40 praises. The present loop builds 40 names and 39 separators, which is 79 views, and it does so again on every bind, because the layout is emptied first. A reader who only wants to know that the post is popular has to scroll past all of it, and the list pays for those views each time the row comes back on screen.

What I want is a limit chosen by the host, in the same manner as manageLevel and deleteDisabled: a private field with a plain setter. I name it maxPraiseNames and let zero or less mean no limit, with zero as the default. The team space screen constructs this adapter and sets a manage level and an action listener, and nothing about praise names, so it must go on getting the full list until someone picks a number for it. A fixed cap inside the loop would be shorter, but it would change that screen without anyone asking for it.

With a limit of 10, the same 40 praises give 10 names, 9 separators and one closing entry reading 等40人, so 20 views in place of 79. The separator condition has to compare against the number of names actually listed and not against the size of the list, otherwise the tenth name would be followed by a comma with no name after it. A post with three praises under that limit is not foldable at all: names A, B and C still give five views, and no extra entry appears.

The boundary deserves care. The names fold only when the total is strictly greater than the limit, so exactly 10 praises with a limit of 10 are listed in full. With 11, one name is hidden and the entry reads 等11人. The count is the total and not the number of hidden people, which is how that phrase reads after a list of names.

Folding without a way to open the list would take information away, so the closing entry is tappable. Once opened, the 40-praise post shows its 79 views plus one entry reading 收起, which folds it again. I attach an OnSingleClickListener to that entry, which absorbs the tap on the small text itself, and the listener goes no further than this adapter. The host's action listener has no part in it, since opening a list of names is purely a matter of display.

The opened state cannot live in the view or the holder, because rows are recycled and the flag would travel to some other post. It could sit on the data object, but that is a bean shared with the rest of the program, and a display flag does not belong there. I keep a set of post ids in the adapter instead, keyed by teamzone.id, so a post stays open when it scrolls away and returns, and also when a refresh probably delivers new objects for the same posts. The set lasts as long as the adapter and holds only the posts a user has opened, so it stays small. Two posts sharing an id would open together; server ids are probably unique, so I accept that.

After a tap the names have to be drawn again. I call bindActions with the same holder and data, since that is the method that fills this block, and the block starts by emptying the layout, so nothing is doubled. Notifying the adapter that the item changed would also work, but it would rebind the whole row and probably make its pictures load again just to show some names. The tapped entry belongs to the row being shown, so the holder still carries that post at that moment.

The new texts are written in the code as Chinese literals, the way the separator already is. The entry uses the same colour and text size as the names, with a little left padding so that it does not stick to the last one. The comment about five views for A, B and C needs to say that it applies when all of them are listed.

A test should pin down the child count for 40 praises with no limit, with a limit of 10, and after one and two taps on the entry, as well as the case where the total equals the limit. It should also open one post, bind the same holder to a second long post and find that one folded, then bind the first again and find it open.

@@ -6,7 +6,8 @@
  * chooses between the album photo viewer and a plain image pager; it relies on imageUrls, which
  * bindContent rebuilds on the shared data objects. The host sets manageLevel, deleteDisabled and
  * an OnActionListener; the first two steer whether delete is shown, and showDeleteCommentDialog
- * forwards row actions to the listener.
+ * forwards row actions to the listener. A host may also cap the listed praise names through
+ * setMaxPraiseNames; longer lists then fold behind a tappable count.
  */
 package com.rennorex.footapp.team.space.adapter;
 
@@ -47,7 +48,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamSpaceAdapterNew extends BaseMultiItemQuickAdapter<TeamZoneDynamic.TeamZoneData,BaseViewHolder> {
 
@@ -66,6 +69,14 @@
      * When true, hides the delete button on every row, whatever manageLevel or authorship says.
      */
     private boolean deleteDisabled = false;
+    /**
+     * Most praise names a post lists before the rest fold behind a count; zero or less lists all.
+     */
+    private int maxPraiseNames = 0;
+    /**
+     * Ids of posts whose folded praise names the user has opened, so that a rebind keeps them open.
+     */
+    private final Set<Integer> openedPraiseIds = new HashSet<>();
 
 
     public TeamSpaceAdapterNew(List<TeamZoneDynamic.TeamZoneData> data) {
@@ -348,11 +359,15 @@
             holder.setVisible(R.id.space_praise_grid, true);
             ((FlowLayout)holder.getView(R.id.space_praise_grid)).removeAllViews();
 
-            for(int i=0;i<data.thumbsup.size();i++){
+            int total = data.thumbsup.size();
+            boolean foldable = maxPraiseNames>0 && total>maxPraiseNames;
+            boolean folded = foldable && !openedPraiseIds.contains(data.teamzone.id);
+            int shown = folded ? maxPraiseNames : total;
+            for(int i=0;i<shown;i++){
                 SpaceThumbsup p = data.thumbsup.get(i);
                 TextView name = new TextView(mContext);
-                // Only the first name carries the praise icon; for names A, B and C the layout
-                // gets five views: A with icon, a comma, B, a comma, C.
+                // Only the first name carries the praise icon; when names A, B and C are all
+                // listed, they take five views: A with icon, a comma, B, a comma, C.
                 if (i==0) {
                     Drawable praiseicon = mContext.getResources().getDrawable(R.drawable.parise_blue_icon2);
                     praiseicon.setBounds(0, 0, praiseicon.getMinimumWidth(), praiseicon.getMinimumHeight());
@@ -365,12 +380,15 @@
                 name.setTextSize(13f);
                 ((FlowLayout)holder.getView(R.id.space_praise_grid)).addView(name);
 
-                if(i != data.thumbsup.size() -1){
+                if(i != shown -1){
                     TextView n = new TextView(mContext);
                     n.setText("，");
                     n.setTextColor(mContext.getResources().getColor(R.color.c136EAF));
                     ((FlowLayout)holder.getView(R.id.space_praise_grid)).addView(n);
                 }
+            }
+            if(foldable){
+                addPraiseToggle(holder, data, folded);
             }
         }else{
             holder.setVisible(R.id.space_praise_grid, false);
@@ -431,6 +449,39 @@
     }
 
     /**
+     * Limits how many praise names a post lists at first; zero or less lists every name. Like
+     * setDeleteDisabled, this only affects rows bound after the call.
+     */
+    public void setMaxPraiseNames(int maxPraiseNames){
+        this.maxPraiseNames = maxPraiseNames;
+    }
+
+    /**
+     * Adds the last entry of a long praise list: the total count while the names are folded, or
+     * the text that folds them again while they are open. A tap switches between the two.
+     */
+    private void addPraiseToggle(final BaseViewHolder holder, final TeamZoneDynamic.TeamZoneData data, final boolean folded){
+        TextView toggle = new TextView(mContext);
+        toggle.setText(folded ? "等" + data.thumbsup.size() + "人" : "收起");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.c136EAF));
+        toggle.setTextSize(13f);
+        toggle.setPadding(DensityUtil.dp2px(5), 0, 0, 0);
+        toggle.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if(folded){
+                    openedPraiseIds.add(data.teamzone.id);
+                }else{
+                    openedPraiseIds.remove(data.teamzone.id);
+                }
+                bindActions(holder, data);
+            }
+        });
+        ((FlowLayout)holder.getView(R.id.space_praise_grid)).addView(toggle);
+    }
+
+    /**
      * Reads the counter view from the row at position 0; a positive count shows it with the
      * number, and zero or less hides it.
      */
